The overlay drawing repeats itself. Each of the two layers sets the shader colour and draws a full-screen texture with the same arguments. The hot-or-cold choice is written out once per layer, and the half-blend value is worked out in a roundabout way. Collapse this so that each layer is drawn the same way and the texture set is chosen once. The picture on screen must stay exactly the same.

Today `draw` enables blending, computes `halfBlend` as `20.0f * getFreezeTime() / 2.0f`, and then paints two layers. Each layer is a pair of calls: `method_51422` to set the tint alpha, then `method_25290` with the texture and the same eight arguments. The texture is picked by an inline ternary on `ModClientConfig.INSTANCE.hotOverlayEnabled`, and that ternary appears twice. So the only real differences between the layers are the texture pair and the alpha expression. Everything else is copy-paste. Anyone adding a third layer or changing the draw call has to touch both copies and keep them in step.

I want a small private helper that takes the context, a texture, the size and an alpha, and does the tint-then-draw pair. `draw` then reads the config flag once into a local and calls the helper twice with the right texture and alpha. I keep the two alpha expressions exactly as they are, and I deliberately avoid a single "layer fraction" helper that clamps both ends. The first layer today only has an upper bound, `Math.min(opacity / halfBlend, 1.0f)`. A negative opacity therefore gives it a negative alpha, while the second layer is clamped to zero. Unifying the clamping would quietly change that case. A refactor should not do that, and the temperature feeding `opacity` may well go below zero. The final reset to full white and `disableBlend` stay where they are in `draw`. The helper leaves the colour at its alpha, and that is fine because the reset still follows both layers.

The `halfBlend` expression simplifies to `10.0f * getFreezeTime()`, which is what the comment above it already states. The two forms give the same float for every int. The int is converted to float the same way in both. Multiplying by 20 and then halving is an exact power-of-two scaling of the product by 10, so the rounding is identical. Overflow to infinity cannot happen for any int value in either form. The comment stays true as written.

Checking with values: with `freezeTime` 1 and opacity 15, `halfBlend` is 10 both before and after. The first layer gets `min(1.5, 1)` = 1 and the second gets `(15 - 10) / 10` = 0.5. With `freezeTime` 42, as set through the packet handler, and opacity 210, `halfBlend` is 420. The first layer gets 0.5 and the second `max(-0.5, 0)` = 0, again in both versions. Reading the flag once per frame instead of twice only differs if the config flips between two consecutive statements on the render thread. That cannot meaningfully happen, and it arguably makes the pair more consistent.

Nothing outside `draw` changes. `setFreezeTime`, `getFreezeTime` and the public `draw` signature stay as they are, so the HUD callback, the fog mixin and the existing test keep working. A useful test would drive `draw` through a mocked context for a few opacity values, including a negative one, and assert the alphas passed to `method_51422` and the textures passed to `method_25290` for both the hot and cold config settings.

@@ -30,6 +30,15 @@
     public static void setFreezeTime(int val) { freezeTime = val; }
     public static int getFreezeTime() { return freezeTime; }
 
+    /**
+     * Draws one full-screen texture tinted with the given alpha. The shader colour is left at that
+     * alpha; draw resets it once both layers are done.
+     */
+    private static void drawLayer(class_332 ctx, class_2960 texture, int w, int h, float alpha) {
+        ctx.method_51422(1.0f, 1.0f, 1.0f, alpha);
+        ctx.method_25290(texture, 0, 0, 0, 0, w, h, w, h);
+    }
+
     public static void draw(class_332 ctx, int w, int h, float opacity) {
         // GRIP(3) is sent only while lastRequest is 0. Setting it to 20*60 and counting down one a
         // frame sends it again every 1201 frames.
@@ -43,11 +52,12 @@
         RenderSystem.enableBlend();
         // halfBlend is 10 × freezeTime. With freezeTime 1, an opacity of 5 gives the first layer
         // alpha 0.5 and the second 0; 15 gives 1 and 0.5; 20 or more gives both full alpha.
-        float halfBlend = 20.0f * getFreezeTime() / 2.0f;
-        ctx.method_51422(1.0f, 1.0f, 1.0f, Math.min(opacity / halfBlend, 1.0f));
-        ctx.method_25290((ModClientConfig.INSTANCE.hotOverlayEnabled)? OVERLAY_HOT1_TEXTURE : OVERLAY_COLD1_TEXTURE, 0, 0, 0, 0, w, h, w, h);
-        ctx.method_51422(1.0f, 1.0f, 1.0f, Math.min(Math.max((opacity - halfBlend) / halfBlend, 0), 1.0f));
-        ctx.method_25290((ModClientConfig.INSTANCE.hotOverlayEnabled)? OVERLAY_HOT2_TEXTURE : OVERLAY_COLD2_TEXTURE, 0, 0, 0, 0, w, h, w, h);
+        float halfBlend = 10.0f * getFreezeTime();
+        boolean hot = ModClientConfig.INSTANCE.hotOverlayEnabled;
+        drawLayer(ctx, hot ? OVERLAY_HOT1_TEXTURE : OVERLAY_COLD1_TEXTURE, w, h,
+                Math.min(opacity / halfBlend, 1.0f));
+        drawLayer(ctx, hot ? OVERLAY_HOT2_TEXTURE : OVERLAY_COLD2_TEXTURE, w, h,
+                Math.min(Math.max((opacity - halfBlend) / halfBlend, 0), 1.0f));
         // Resets the shader colour so later drawing is not tinted or faded by the last alpha.
         ctx.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
 
